When the system destroys the free-send page and later recreates it, the page does not come back as the user left it. A second send page and a second theme list are put into the same container on top of the ones the platform has already restored, and the restored ones no longer react to anything. If the theme list was open, that is forgotten too. After a recreation there should be exactly one of each, both fully working, with the same one in front as before and Back still leading from the theme list to the send page. A first launch must behave as it does today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then always reads the launching intent, constructs a ThemeSelectFragment and a FreeSendFragment, and adds both to R.id.fragment_container. Nothing in that path asks whether the activity is starting for the first time or being rebuilt from saved state. The only branch at the end is whether the two fields are null, in which case the page finishes.

On a rebuild, the support library's fragment manager restores its own fragments from the saved state during super.onCreate. Those are the pair added earlier under the tags "fragment1" and "fragment2", together with any back-stack entry. The present code then adds another pair under the same tags. The container ends up holding four fragments, and the hide call at the end touches only the new theme list.

The restored pair is also dead. setListener and setAuthorizeManager are called only on the instances that onCreate has just constructed, so the restored send page has neither this activity as its listener nor the ShareHelper. The activity's fields point at the new pair, while the restored back-stack entry still refers to the old one. A page switch and a Back press therefore act on different objects.

This is a realistic path for a sharing screen. The activity forwards results for request codes such as 10001 and 501, so it launches other screens and waits for them, and that is exactly when the system may reclaim the process. Both RingDetailFragment and OriginalSearchResultFragment open the page with a plain intent to FreeSendActivity, so neither of them can compensate; the recovery has to happen here.

The cure is to look before building. Once super.onCreate has run, I take the fragment manager and look up both tags. If both fragments are there, they become the values of the two fields and nothing is constructed. If not, the existing construction from the intent runs exactly as now. I base the decision on what the manager actually holds rather than on savedInstanceState being non-null, because a base class may choose not to pass the state on, and in that case building from the intent is still the right answer. The two are added in a single transaction, so I expect to find both or neither.

Construction moves into its own method, with the extras handling inside it left alone. The null check that leads to finish stays directly after it. A null intent on a first launch still leaves both fields null and still closes the page, and now returns at once so that the later steps can rely on both fragments being present.

Wiring becomes a step shared by both paths: the theme list gets its listener, and the send page gets the ShareHelper and its listener. On a first launch this still happens before the transaction is committed, so neither fragment is attached without it. I considered overriding onAttachFragment, which would reach restored fragments slightly earlier. That would either wire new fragments twice or move their wiring to after their own onAttach, which is a change to the first launch I don't want to make. Right after super.onCreate the restored fragments have no views yet, so it is early enough for user callbacks. Whether either fragment reads the listener or the helper in its own onCreate still has to be checked, but a restored fragment already runs that method without them today.

Next comes which page is in front. Depending on the support library version, the hidden flag may not be part of a fragment's saved state, and then both restored fragments would show at once. I don't want to depend on that, so the activity stores one boolean of its own in onSaveInstanceState: whether the theme list is not hidden. It is written after the super call, because saving the fragment state first executes any pending transactions, and the flag then describes the settled state.

I also thought about deriving the front page from the back-stack entry count and storing nothing. The count and the visible page can drift apart, though: if opening the theme list were requested twice, there would be two entries, and undoing one of them would show the send page with an entry still left. Asking the fragment itself is exact in every case.

On restoration, a small transaction hides one page and shows the other according to that flag. It is deliberately not put on the back stack. The entry that opened the theme list is restored along with the fragments, and popping it shows the send page and hides the theme list, which is what Back should do. A second entry would still be left on the stack after the user pressed Back. There is no custom animation either, since nothing should slide when a page merely reappears.

Take a user with the theme list open when the activity is destroyed. Under the present lines, the manager restores two fragments and one back-stack entry, onCreate adds two more, and the new send page is shown regardless. Under the new lines, the saved flag is true, both tags resolve, nothing is constructed, the send page is hidden and the theme list shown, and one Back press returns to the send page. With the send page in front the flag is false, so the theme list is hidden and the send page shown; a missing flag gives the same result.

On a first launch with complete extras, neither tag resolves, the pair is built, wired and added under the same two tags with the theme list hidden. That is the transaction that runs today. The tags become constants because the lookup now relies on them, and the two fallback add calls in onFragmentSelected, which currently pass no tag, need them too. A fragment added through one of those without a tag could not be found again after a recreation, and the page would slip back into building duplicates.

Some things stay outside this change. The ShareHelper is a plain field, so a recreated activity has a fresh one, and an authorisation in progress inside the old one is not carried over; the restored send page simply receives the new instance. A theme the user has already picked probably comes back only if the send page saves it itself, because its arguments carry just the default theme. What does improve is result delivery: an OK result that arrives after a recreation goes to the one send page that exists.

A test should launch the activity with complete extras, recreate it, and assert that the container holds exactly one fragment of each type, with the send page visible and the theme list hidden. A second case should open the theme list first, recreate, check that it is still in front, then go back and check that the send page returns after a single step. A third should pick a theme after recreation to prove the callbacks are connected. Finally, a launch with incomplete extras should still finish, and a plain first launch should still show the send page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the free-send sharing flow as two fragments in one container: a send page shown first and
- * a theme list brought in front on demand. onCreate builds both fragments from the launching
- * intent's share extras, or finishes when those extras are incomplete. The fragments call back
+ * a theme list brought in front on demand. On a first launch onCreate builds both fragments from
+ * the launching intent's share extras, or finishes when those extras are incomplete. When the
+ * system recreates the page, onCreate takes over the fragments that the fragment manager has
+ * restored and keeps the same one in front. The fragments call back
  * through onFragmentSelected to switch pages and onThemeSelected to apply a theme. Back-stack
  * changes, resume and pause keep each fragment's page-timing start and end calls in step with
  * whichever fragment is visible.
@@ -34,6 +36,21 @@
 		OnBackStackChangedListener, OnChangeFragmentListener {
 
 	/**
+	 * 主题列表选择页的标签，页面重建后按它找回
+	 */
+	private static final String TAG_THEME_SELECT = "fragment1";
+
+	/**
+	 * 发送页的标签，页面重建后按它找回
+	 */
+	private static final String TAG_FREE_SEND = "fragment2";
+
+	/**
+	 * 保存主题列表是否在前的键
+	 */
+	private static final String KEY_THEME_SELECT_SHOWING = "theme_select_showing";
+
+	/**
 	 * 主题列表选择页
 	 */
 	private ThemeSelectFragment themeSelectFragment;
@@ -49,7 +66,7 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * 认证管理
+	 * 认证管理，页面重建后是新的实例，需要重新交给发送页
 	 */
 	private ShareHelper authorizeManager = new ShareHelper();
 
@@ -60,7 +77,49 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_activity);
-		Intent intent = getIntent();
+		fragmentManager = getSupportFragmentManager();
+		// Fragments restored by super.onCreate are reused. Building another pair next to them
+		// would leave two send pages and two theme lists in one container.
+		boolean restored = findRestoredFragments();
+		if (!restored) {
+			buildFragments(getIntent());
+		}
+
+		// If the intent's extras were incomplete, both fields stay null and the page closes.
+		if (themeSelectFragment == null || freeSendFragment == null) {
+			finish();
+			return;
+		}
+
+		bindFragments();
+		fragmentManager.addOnBackStackChangedListener(this);
+		if (restored) {
+			restoreFrontPage(savedInstanceState);
+		} else {
+			addFragments();
+		}
+	}
+
+	/**
+	 * 页面重建后，找回系统已经恢复的两个页面
+	 * 
+	 * @return 两个页面是否都已找回
+	 */
+	private boolean findRestoredFragments() {
+		themeSelectFragment = (ThemeSelectFragment) fragmentManager
+				.findFragmentByTag(TAG_THEME_SELECT);
+		freeSendFragment = (FreeSendFragment) fragmentManager
+				.findFragmentByTag(TAG_FREE_SEND);
+		return themeSelectFragment != null && freeSendFragment != null;
+	}
+
+	/**
+	 * 首次打开时，根据传入的参数新建两个页面，参数不完整时不新建
+	 * 
+	 * @param intent
+	 *            打开本页面的intent
+	 */
+	private void buildFragments(Intent intent) {
 		if (intent != null) {
 			FreeSendThemeResult themeResult = (FreeSendThemeResult) intent
 					.getSerializableExtra("share_work_theme_result");
@@ -86,15 +145,11 @@
 							|| shareWorkFromType == 3
 							|| shareWorkFromType == 4 || shareWorkFromType == 5)) {
 				themeSelectFragment = new ThemeSelectFragment();
-				themeSelectFragment.setListener(this);
 				Bundle bundle1 = new Bundle();
 				bundle1.putSerializable(
 						"share_work_theme_result", themeResult);
 				themeSelectFragment.setArguments(bundle1);
 				freeSendFragment = new FreeSendFragment();
-				// The send page is given this activity's single ShareHelper instance.
-				freeSendFragment.setAuthorizeManager(authorizeManager);
-				freeSendFragment.setListener(this);
 				Bundle bundle2 = new Bundle();
 				bundle2.putInt("share_work_from_type",
 						shareWorkFromType);
@@ -117,24 +172,51 @@
 				freeSendFragment.setArguments(bundle2);
 			}
 		}
-
-		// If any check above failed, both fields stay null and the page closes.
-		if (themeSelectFragment == null || freeSendFragment == null) {
-			finish();
+	}
+
+	/**
+	 * 设置两个页面的回调和认证管理，新建的和找回的页面都需要
+	 */
+	private void bindFragments() {
+		themeSelectFragment.setListener(this);
+		// The send page is given this activity's single ShareHelper instance.
+		freeSendFragment.setAuthorizeManager(authorizeManager);
+		freeSendFragment.setListener(this);
+	}
+
+	/**
+	 * 首次打开时，添加两个页面并显示发送页
+	 */
+	private void addFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.fragment_container, themeSelectFragment,
+				TAG_THEME_SELECT);
+		transaction.add(R.id.fragment_container, freeSendFragment,
+				TAG_FREE_SEND);
+		// Both fragments are attached at once with tags and the theme list hidden, so later
+		// switches hide and show rather than re-add.
+		transaction.hide(themeSelectFragment).show(freeSendFragment).commit();
+	}
+
+	/**
+	 * 页面重建后，让重建前在前的页面继续在前
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态
+	 */
+	private void restoreFrontPage(Bundle savedInstanceState) {
+		boolean themeSelectShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_THEME_SELECT_SHOWING,
+						false);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (themeSelectShowing) {
+			transaction.hide(freeSendFragment).show(themeSelectFragment);
 		} else {
-			fragmentManager = getSupportFragmentManager();
-			fragmentManager.addOnBackStackChangedListener(this);
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.add(R.id.fragment_container, themeSelectFragment,
-					"fragment1");
-			transaction.add(R.id.fragment_container, freeSendFragment,
-					"fragment2");
-			// Both fragments are attached at once with tags and the theme list hidden, so later
-			// switches hide and show rather than re-add.
-			transaction.hide(themeSelectFragment).show(freeSendFragment)
-					.commit();
-		}
+			transaction.hide(themeSelectFragment).show(freeSendFragment);
+		}
+		// Not added to the back stack: the entry that opened the theme list is restored with the
+		// fragments, and popping it already returns to the send page.
+		transaction.commit();
 	}
 
 	@Override
@@ -156,7 +238,8 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			if (!freeSendFragment.isAdded()) {
 				transaction.hide(themeSelectFragment)
-						.add(R.id.fragment_container, freeSendFragment)
+						.add(R.id.fragment_container, freeSendFragment,
+								TAG_FREE_SEND)
 						.commit();
 			} else {
 				transaction.hide(themeSelectFragment).show(freeSendFragment)
@@ -170,7 +253,8 @@
 					R.anim.push_left_out);
 			if (!themeSelectFragment.isAdded()) {
 				transaction.hide(freeSendFragment)
-						.add(R.id.fragment_container, themeSelectFragment);
+						.add(R.id.fragment_container, themeSelectFragment,
+								TAG_THEME_SELECT);
 				// On the back stack, so Back or index 0's pop returns to the send page.
 				transaction.addToBackStack(null);
 				transaction.commit();
@@ -209,6 +293,19 @@
 			themeSelectFragment.flowerCollectorPageEnd();
 		} else if (freeSendFragment != null && !freeSendFragment.isHidden()) {
 			freeSendFragment.flowerCollectorPageEnd();
+		}
+	}
+
+	/**
+	 * 保存当前在前的页面，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call executes pending transactions, so the hidden state read below is settled.
+		super.onSaveInstanceState(outState);
+		if (themeSelectFragment != null) {
+			outState.putBoolean(KEY_THEME_SELECT_SHOWING,
+					!themeSelectFragment.isHidden());
 		}
 	}
 
@@ -249,7 +346,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only OK results for these request codes are forwarded to the send page.
+		// Only OK results for these request codes are forwarded to the send page. After a
+		// recreation that is the restored send page, which onCreate has already taken over.
 		if (resultCode == RESULT_OK
 				&& (requestCode == 10001
 						|| requestCode == 501
